The paging grid has no way to show that loading the next page failed. An owner whose request errors can only call onLoadMoreComplete, so the footer goes back to "点击加载更多" as if nothing happened. The next time the user stops scrolling at the bottom, another request fires on its own, and it will likely fail again. The grid needs a failed state. In that state the footer should say the page did not load, optionally give a short reason, and offer a retry that starts only when the user taps it. Scrolling should not retry by itself.

The footer of this view has two faces today, and both depend on two flags. When canLoadMore is false the footer is gone. Otherwise updateFootView shows a small spinner with "正在加载..." while isLoadingMore is true, and a bare "点击加载更多" while it is false. A request starts in startLoadMore. It is reached either from a tap on the footer or from onScrollStateChanged, when the grid settles at SCROLL_STATE_IDLE with its last position at or past getCount() - 1. The owner can end a request with onLoadMoreComplete, which clears isLoadingMore and redraws, or with setCanLoadMore(false), which also clears isLoadingMore but hides the footer.

That leaves no room for failure. The activities and fragments that page through goods, shops, search results and scanned products all fetch over the network. They probably call onLoadMoreComplete on both their success and error paths, because nothing else exists to call. The result is the same footer after an error as after a success, with no hint to the user that the page never arrived.

Worse, the automatic trigger does not care why the last request ended. Take a grid holding 20 cells with the last visible position at 19. The test 19 >= 20 - 1 holds, so every time the user flicks and lets the grid come to rest at the bottom, startLoadMore fires again. When the network is down, that means one failing request per scroll gesture. The user sees the spinner flash and then vanish without explanation.

What I want is a third state on the owner's side of the contract: "the last page request failed". The owner reports it the same way it reports completion today, through onLoadMoreFailed(). There is also an overload taking a CharSequence reason, for callers that have a short message from the server or the network layer. Both clear isLoadingMore the way onLoadMoreComplete does, set a new loadFailed flag, remember the reason in failReason, and redraw the footer. A small isLoadMoreFailed() getter lets an owner ask whether the grid is sitting in that state, for example before deciding to reset its page counter.

In the footer, the failed state sits between the loading branch and the idle branch of updateFootView. Loading still wins, so a retry in flight shows the spinner and "正在加载..." exactly as today. When loadFailed is set and nothing is loading, the spinner is hidden. The text becomes "加载失败，点击重试" when no reason was given. With a reason such as "网络异常" it becomes "网络异常，点击重试", built by concatenating the reason with the retry hint. An empty reason counts as no reason, so the footer never reads just "，点击重试".

The retry itself needs nothing new. The footer already has a click listener that calls startLoadMore, and startLoadMore already refuses to start when canLoadMore is false, when a load is running, or when there is no listener. On the way into a request it now also clears loadFailed and failReason. So a tap on the failure footer flips straight to the loading face. If that attempt fails too, the owner's second onLoadMoreFailed puts the failure text back.

The automatic trigger is the part that changes behaviour. onScrollStateChanged gains a check of !loadFailed next to the SCROLL_STATE_IDLE test. After a failure, resting at the bottom does nothing until the user taps the footer. I considered letting the scroll trigger retry anyway, since it already exists. But that brings back exactly the silent repeated requests this state is meant to stop, and it would replace the failure text with the spinner before the user could read it. A tap is an explicit "try again", and that is what the footer text invites.

I also considered folding failure into setCanLoadMore, or giving onLoadMoreComplete a boolean success argument. The first would hide the footer on error, which removes the retry handle entirely. The second changes a signature many callers use. A separate pair of methods keeps every existing call compiling and behaving as before. onLoadMoreComplete with no failure reported still ends in "点击加载更多".

Reset rules need care so a stale failure does not linger. onLoadMoreComplete clears loadFailed and failReason along with isLoadingMore, because a completed request means the footer should go back to its ordinary face. setCanLoadMore(false) clears them too: once there is nothing more to load, the footer is gone and an old failure has no meaning. setCanLoadMore(true) deliberately leaves the failure alone. The search results screen calls onLoadMoreComplete followed by setCanLoadMore(true) after a successful page, and that order already clears the state through the first call. An owner that reports a failure and then merely re-enables paging should keep the retry prompt rather than silently lose it. If an owner refreshes from the first page and that succeeds, it will probably call onLoadMoreComplete anyway, which clears everything.

There are some edge cases. A failure reported while canLoadMore is false sets the flag, but updateFootView returns early with the footer gone, so nothing is shown. If paging is later enabled with setCanLoadMore(true), the failure text appears, which matches "the last request failed". A failure reported with no listener set still shows the text, but tapping does nothing because startLoadMore requires a listener, which is the same as the idle footer today. A failure arriving while a new request is already running is not something the view can tell apart from the real outcome. It simply records the latest report, the same way onLoadMoreComplete already does.

No caller has to change to keep working. Every existing call to setOnLoadListener, setCanLoadMore, onLoadMoreComplete, addTopView and getGridView behaves as before, because loadFailed starts false and only onLoadMoreFailed ever sets it. Callers that want the new behaviour switch their error paths from onLoadMoreComplete to onLoadMoreFailed. The class comment gains a sentence about the failed state and the tap-only retry, so its description of the footer stays true.

A test should pin down four things. After onLoadMoreFailed(), the footer text is "加载失败，点击重试", the spinner is gone, and isLoadMoreFailed() is true. With onLoadMoreFailed("网络异常") the text is "网络异常，点击重试". In the failed state, an idle scroll event with the last position at getCount() - 1 does not call the listener, while a click on the footer calls it exactly once and turns the text to "正在加载...". Finally, onLoadMoreComplete and setCanLoadMore(false) each clear the failure, while setCanLoadMore(true) on its own leaves isLoadMoreFailed() true.

@@ -15,7 +15,9 @@
 
 /**
  * A GridView that loads the next page when its last cell comes into view. Views added with
- * addTopView sit above the grid; a footer row shows the loading state.
+ * addTopView sit above the grid; a footer row shows the loading state. When a page fails to
+ * load, the owner calls onLoadMoreFailed and the footer offers a retry that only a tap on it
+ * starts, so that scrolling does not keep firing requests that are likely to fail again.
  */
 public class PageGridView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -32,6 +34,8 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean canLoadMore = false;
     private boolean isLoadingMore = false;
+    private boolean loadFailed = false;
+    private CharSequence failReason;
 
     public PageGridView(Context context) {
         super(context);
@@ -101,18 +105,47 @@
         this.canLoadMore = canLoadMore;
         if (!canLoadMore) {
             isLoadingMore = false;
+            loadFailed = false;
+            failReason = null;
         }
         updateFootView();
     }
 
     public void onLoadMoreComplete() {
         isLoadingMore = false;
+        loadFailed = false;
+        failReason = null;
         updateFootView();
+    }
+
+    /**
+     * Ends the current page request as failed. The footer then asks the user to tap it to try
+     * again, and reaching the end of the grid no longer starts a request on its own until the
+     * user retries or the state is reset by onLoadMoreComplete or setCanLoadMore(false).
+     */
+    public void onLoadMoreFailed() {
+        onLoadMoreFailed(null);
+    }
+
+    /**
+     * Same as onLoadMoreFailed(), with a short reason shown in front of the retry hint.
+     */
+    public void onLoadMoreFailed(CharSequence reason) {
+        isLoadingMore = false;
+        loadFailed = true;
+        failReason = reason;
+        updateFootView();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
     }
 
     private void startLoadMore() {
         if (canLoadMore && !isLoadingMore && loadMoreListener != null) {
             isLoadingMore = true;
+            loadFailed = false;
+            failReason = null;
             updateFootView();
             loadMoreListener.onLoadMore();
         }
@@ -127,6 +160,13 @@
         if (isLoadingMore) {
             footProgress.setVisibility(VISIBLE);
             footText.setText("正在加载...");
+        } else if (loadFailed) {
+            footProgress.setVisibility(GONE);
+            if (failReason != null && failReason.length() > 0) {
+                footText.setText(failReason + "，点击重试");
+            } else {
+                footText.setText("加载失败，点击重试");
+            }
         } else {
             footProgress.setVisibility(GONE);
             footText.setText("点击加载更多");
@@ -135,7 +175,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+        if (scrollState == SCROLL_STATE_IDLE && !loadFailed && view.getCount() > 0
                 && view.getLastVisiblePosition() >= view.getCount() - 1) {
             startLoadMore();
         }
